The task form accepts numbers that make no sense for a task and sends them to the server. A minimum participant count larger than the total count goes through. So do counts of zero or below, and negative prices. Price text such as "NaN" or "Infinity" also parses and is shown and sent as is. A failed submit can also leave some of the stored values overwritten.

Submitting should reject these inputs with a clear toast, the way missing fields are rejected now. The values used for publishing should change only when the whole form is accepted.

Before the confirmation popup opens, ReleaseTaskIs runs the mandatory-field checks: title, content, image, address and end time. Only once all of them pass does it turn the three numeric fields into persionCount, minpersonCount and TaskPrice, and set tsude from the supplier radio button. Those four fields are what the popup prints and what the issue button hands to addAppIdolTask. The numeric part only checks that the text parses. Integer.parseInt and Double.parseDouble are inside a try, and a NumberFormatException gives the toast "请输入正确的数字哦" and false. Nothing looks at whether the parsed numbers are usable.

Several inputs pass that should not. Take a person count of "3" and a minimum of "5". Both parse, so the method returns true and the popup shows "最少参与人数:5人". Publishing then sends persionCount 3 with minpersonCount 5, a task that can never reach its own minimum. A count of "0" or "-2" parses and is sent the same way. A price of "-5" becomes "-5.0". Double.parseDouble also accepts "NaN" and "Infinity", so TaskPrice becomes "NaN" and the popup reads "NaN/(单人应付)". These are not malformed strings in the parser's sense, so the catch block never sees them.

The second weakness is in how the fields are written. The try block assigns straight into the member fields, one after another. The in-code comment already admits this: persionCount may already hold 3 when a bad minimum makes the method return false. The order also matters. tsude is written after both counts and before the price, so a bad price leaves the counts and tsude updated while TaskPrice keeps its old value. Today this is mostly latent, because the popup only opens after a true return, and that recomputes everything. But it becomes a real problem as soon as range checks are added. If I checked minimum against total after writing the fields, a rejected submit would leave a half-applied set of values. The issue button would then pick them up if a popup from an earlier accepted submit were still reachable.

So the fix has two parts that belong together. Parse into locals and check them. Write persionCount, minpersonCount, tsude and TaskPrice only after every check has passed. The else branch becomes parse, then validate, then commit. The try block now contains only the parsing, and the original empty-field defaults stay as they are. An empty person count still gives 1, an empty minimum still gives 1 rather than the initial 2, and an empty price still gives "0". After the try come the range checks, each with its own toast and an early false, in the same style as the mandatory-field chain above it.

I considered keeping the direct assignments and adding a "restore previous values" step in each failure path. That would mean saving four fields up front and restoring them in five places, which is easy to get wrong when the next check is added. Locals make the rule structural: nothing visible changes until the end. I also considered putting the range checks inside the try and throwing NumberFormatException for them. That would fold the messages into the generic "请输入正确的数字哦", which tells the user nothing when the real problem is that the minimum exceeds the total. I keep that generic text for inputs that are not numbers in any useful sense, including NaN and infinity. The other cases get their own messages: "参与人数至少为1人哦", "最少参与人数不能大于参与人数哦" and "任务单价不能为负数哦".

The checks run in this order: non-finite price, counts below 1, minimum above total, negative price. Non-finite comes first because it is really a parse problem, and it should produce the same toast as "abc" would. The counts come next because they are the more common mistake. The minimum-versus-total comparison only makes sense once both are known to be positive. A price of exactly 0 stays accepted, since the empty field already means 0 and a free task is plausible.

The wire format must not change. The server receives TaskPrice as a string, and today a typed "5" becomes "5.0" while an empty field becomes the literal "0". I keep both behaviours by building the string inside the try, where the original code built it. When the field has text, the parsed double plus "" gives the string; otherwise it is "0". The double is held separately only so it can be validated. So "1e3" still becomes "1000.0", exactly as the existing comment says.

tsude moves with the commit. It has nothing to validate, but it is one of the four values the issue button reads. If it were written before the checks, a rejected submit would still flip it, which is the same partial-update problem on a smaller scale. Reading the radio button at commit time instead of at the start makes no difference inside a single synchronous call.

Several comments have to follow the code. The comment on persionCount and minpersonCount says ReleaseTaskIs overwrites both before the popup reads them. That is still true for an accepted submit, but it should now say that they are only overwritten after the range checks pass. The tsude and TaskPrice comments should say the same, and the TaskPrice comment should mention that negative and non-finite prices never reach it. The javadoc on ReleaseTaskIs describes the check order and says a count or price that does not parse returns false. It needs the new checks and the guarantee that a false return leaves all four fields as they were. The comment inside the try about assignments not being rolled back becomes false and is replaced. The submit comment in onClick and the issue-button comment gain a short note that the numeric values come from the last accepted submit.

Some edge cases are worth stating. Both count fields empty gives 1 and 1, which passes the minimum check, so the current default path is unaffected. A person count left empty with a minimum of "2" is now rejected, because the empty field means 1 and 2 is larger. That follows from the existing default and is the honest reading of the form. Leading or trailing spaces in a count still throw from Integer.parseInt and give the generic toast, as before. A huge count such as "99999999999" still overflows int and lands in the catch, unchanged. "-0" as a price parses to negative zero, which is not below zero, so it passes and is sent as "-0.0". It is harmless as a number, and I leave it alone rather than add a special case.

Under the new lines, the earlier example of "3" and "5" returns false with "最少参与人数不能大于参与人数哦". persionCount, minpersonCount, tsude and TaskPrice keep whatever the last accepted submit stored, or their initial 1, 2, "0" and "0" if there was none. A price of "NaN" returns false with "请输入正确的数字哦" and TaskPrice stays untouched. A valid form with counts "10" and "4" and price "5" still returns true. It stores 10, 4 and "5.0", and the popup shows "最少参与人数:4人" and "5.0/(单人应付)", exactly as before.

No new imports are needed. Double.isNaN and Double.isInfinite are in the standard library, and ToastUtil and TextUtils are already in use. No name that other code relies on changes. ReleaseTaskIs keeps its signature and the fields keep their names and types. The launch from the home screen is unaffected, and the test helper that types text into fields by id keeps working as it does.

A test should pin down the rejections and the no-partial-update guarantee. Minimum above total, a count of 0, a negative count, a negative price, "NaN" and "Infinity" must all return false and leave the four fields equal to their values before the call. A run that first submits a valid form and then an invalid one should find the first form's values still stored. The accepted paths need coverage too. Empty counts give 1 and 1, an empty price gives "0", "5" gives "5.0", and minimum equal to total is accepted.

@@ -106,18 +106,20 @@
 
     /**
      * Initial values only. ReleaseTaskIs overwrites both before the popup reads them, so the
-     * initial 2 is never shown; an empty min-count field gives 1.
+     * initial 2 is never shown; an empty min-count field gives 1. They are only overwritten once
+     * the whole form is accepted: both at least 1 and the minimum no larger than the total.
      */
     int persionCount = 1;
     int minpersonCount = 2;
 
     /**
-     * Set in ReleaseTaskIs: "0" when the supplier radio button is checked, "1" otherwise.
+     * Set in ReleaseTaskIs once the form is accepted: "0" when the supplier radio button is
+     * checked, "1" otherwise.
      */
     String tsude = "0";
     /**
      * "0" when the price field is empty. Otherwise it is re-rendered through Double, so "5"
-     * is sent as "5.0".
+     * is sent as "5.0". Negative, NaN and infinite prices are rejected and never stored here.
      */
     String TaskPrice = "0";
     List<LocalMedia> selectList = new ArrayList<>();
@@ -319,7 +321,8 @@
                 break;
             case R.id.task_submit:
                 // The popup opens only after validation passes, because validation also computes
-                // the counts, tsude and price that the popup displays.
+                // the counts, tsude and price that the popup displays. A rejected submit leaves
+                // the values from the last accepted one in place.
                 if (ReleaseTaskIs())
                     setTaskIssueView();
                 break;
@@ -371,7 +374,8 @@
             @Override
             public void onClick(View view) {
                 // Title, content, address and end date are read from the fields at tap time,
-                // together with the stored uuid and the user's ustate. The result comes back later
+                // together with the stored uuid and the user's ustate. The counts, price and tsude
+                // are the ones stored by the last accepted submit. The result comes back later
                 // through OnSucceedList.
                 releaseTaskPresenter.addAppIdolTask(SharedpreferencesUtil.getUUid(ReleaseTaskActivity.this), tasktitle.getText().toString(), taskcontent.getText().toString(),
                         taskaddress.getText().toString(), filePsth, persionCount, minpersonCount, TaskPrice, taskendtime.getText().toString(), tsude, firshUserBean.getUstate());
@@ -395,8 +399,11 @@
 
     /**
      * Checks run in order: title, content, image, address, end time. The first missing one shows
-     * its toast and returns false. Only when all pass are the counts, tsude and price filled in
-     * and true returned; a count or price that does not parse shows a toast and returns false.
+     * its toast and returns false. Then the counts and price are parsed: a value that does not
+     * parse, or a price that is NaN or infinite, shows a toast and returns false. After that a
+     * count below 1, a minimum larger than the total, or a negative price shows its own toast
+     * and returns false. Only when all pass are the counts, tsude and price stored and true
+     * returned; a false return leaves all four as they were.
      */
     private boolean ReleaseTaskIs() {
         boolean z = false;
@@ -411,42 +418,70 @@
         } else if (taskendtime.getText().toString().equals("")) {
             ToastUtil.showToast(ReleaseTaskActivity.this, "您的任务结束时间不能为空哦");
         } else {
+            // Everything is parsed into locals first, so a rejected submit never leaves the
+            // fields half updated.
+            int newPersonCount;
+            int newMinPersonCount;
+            double newPrice;
+            String newTaskPrice;
             try {
                 // An empty person-count field counts as 1.
                 if (TextUtils.isEmpty(taskpersoncount.getText().toString())) {
-                    persionCount = 1;
+                    newPersonCount = 1;
                 } else {
                     // Input such as "abc" throws NumberFormatException, which is caught below.
-                    // Assignments made earlier in the block are not rolled back: persionCount may
-                    // already hold 3 when a bad min count makes the method return false.
-                    persionCount = Integer.parseInt(taskpersoncount.getText().toString());
+                    newPersonCount = Integer.parseInt(taskpersoncount.getText().toString());
                 }
                 if (TextUtils.isEmpty(taskminpersoncount.getText().toString())) {
                     // An empty min-count field also gives 1, not the field's initial 2.
-                    minpersonCount = 1;
+                    newMinPersonCount = 1;
                 } else {
-                    minpersonCount = Integer.parseInt(taskminpersoncount.getText().toString());
-                }
-
-                if (tasksupplier.isChecked()) {
-                    tsude = "0";
-                } else {
-                    tsude = "1";
+                    newMinPersonCount = Integer.parseInt(taskminpersoncount.getText().toString());
                 }
                 // An empty price sends "0".
                 if (tasksingeprice.getText().length() > 0) {
                     // Double.parseDouble also accepts forms such as "1e3", which becomes "1000.0".
-                    double TaskStr = Double.parseDouble(tasksingeprice.getText().toString());
-                    TaskPrice = TaskStr + "";
+                    newPrice = Double.parseDouble(tasksingeprice.getText().toString());
+                    newTaskPrice = newPrice + "";
                 } else {
-                    TaskPrice = "0";
+                    newPrice = 0;
+                    newTaskPrice = "0";
                 }
             } catch (NumberFormatException e) {
                 // Returning false here keeps the popup from opening.
                 ToastUtil.showToast(ReleaseTaskActivity.this, "请输入正确的数字哦");
                 return false;
             }
-
+            // "NaN" and "Infinity" parse as doubles but are not prices.
+            if (Double.isNaN(newPrice) || Double.isInfinite(newPrice)) {
+                ToastUtil.showToast(ReleaseTaskActivity.this, "请输入正确的数字哦");
+                return false;
+            }
+            if (newPersonCount < 1 || newMinPersonCount < 1) {
+                ToastUtil.showToast(ReleaseTaskActivity.this, "参与人数至少为1人哦");
+                return false;
+            }
+            // A task whose minimum exceeds its own total could never start.
+            if (newMinPersonCount > newPersonCount) {
+                ToastUtil.showToast(ReleaseTaskActivity.this, "最少参与人数不能大于参与人数哦");
+                return false;
+            }
+            // A price of 0 stays allowed, as an empty field already means 0.
+            if (newPrice < 0) {
+                ToastUtil.showToast(ReleaseTaskActivity.this, "任务单价不能为负数哦");
+                return false;
+            }
+
+            // The whole form is accepted, so the values the popup and the issue button read are
+            // stored together.
+            persionCount = newPersonCount;
+            minpersonCount = newMinPersonCount;
+            if (tasksupplier.isChecked()) {
+                tsude = "0";
+            } else {
+                tsude = "1";
+            }
+            TaskPrice = newTaskPrice;
 
             z = true;
         }
